The on-screen display of the music player does not go away when it should. After a seek with the remote it comes up and stays until Enter is pressed. In other cases it vanishes too early, because a hide left over from an earlier press, or from opening the player, still fires. It should disappear 2000 ms after the last seek, play/pause or Enter press that leaves it visible. Enter on a visible display must still hide it at once, and play/pause must not bring up a hidden one. Nothing should stay scheduled once the view is destroyed.

The display is a single view, layoutOsd, but its visibility is driven from several places that know nothing of each other. onCreateView posts a hide for 2000 ms later, the Enter branch posts another one whenever it shows the display, and the two seek methods only make it visible. Each posted hide is a new anonymous Runnable that nobody keeps, so once it is on the handler nothing in this class can take it back. Both symptoms come from that.

The first symptom is the display that stays. seekForward and seekBackward end by setting layoutOsd to VISIBLE when it is not shown, and schedule nothing. The comment on seekForward even says that, unlike the Enter key, no delayed hide is scheduled. If the opening hide has already run and I press right, the display covers the artwork until I press Enter to dismiss it. For a user who only wants to skip ahead a little, that is an extra key press every time.

The second symptom is the early hide. Say the display is hidden and Enter comes at 0 ms, 500 ms and 1500 ms. The first press shows it and posts a hide for 2000, the second hides it, and the third shows it again and posts a hide for 3500. The hide from the first press is still waiting, finds the display shown at 2000 and sets it to GONE. The third press therefore gets 500 ms of display instead of 2000.

The opening hide has the same effect on seeking. With the view created at 0 ms and a right press at 1900 ms, the display is still up, so the seek does nothing to it, and the hide from onCreateView removes it at 2000. The user sees the new position for about 100 ms. The same key pressed at 2100 ms leaves the display up indefinitely. One key giving two opposite results depending on a hidden timer is what I want to end.

The rule I want is simple: at most one hide is pending, and each relevant press starts the 2000 ms again. For that the Runnable has to be one object held by the fragment, because removeCallbacks matches on the instance that was posted. So I keep a final field, hideOsdTask, and a small method, restartOsdCountdown, which removes that task and posts it again with OSD_TIMEOUT_MS.

With that in place the Enter sequence works out. The press at 0 shows the display and sets the hide for 2000. The press at 500 hides it and cancels the hide. The press at 1500 shows it and sets the only pending hide for 3500, so it is visible for the full 2000 ms. In the seek example, the press at 1900 moves the hide from 2000 to 3900, and the press at 2100 shows the display and hides it at 4100.

The smallest alternative is to copy the postDelayed call from the Enter branch into both seek methods. That cures the display that never leaves but makes the early hide worse: holding the right key would queue one hide per repeat, and the first of them would fire 2000 ms after the first repeat, in the middle of the seeking. Another option is to store the time of the last press and have each Runnable compare against it. That works, but it needs a clock and still leaves stale callbacks on the queue, where cancelling is both shorter and easier to follow.

I also have to be careful how I cancel. The handler comes from BaseApplication, so other parts of the program probably post to it as well. Clearing everything on it would drop their work. removeCallbacks with hideOsdTask touches only this fragment's own hide, and it is harmless when nothing is pending, so I need no flag to remember whether a countdown is running.

Play/pause needs thought because it is a press that can happen while the display is up. If I press it at 1900 ms, the icon changes and the display would go 100 ms later, which is the same fault again. It should therefore give a visible display a fresh countdown. It should not bring up a hidden one, since today neither the button handler nor the key branch touches layoutOsd, and showing it there would be a new feature rather than a repair. extendOsd does exactly that: it restarts the countdown only when the display is shown.

The button and the Delete and play/pause keys carry the same state checks: 4 and 2 pause, 3 resumes. Rather than put the countdown call in both copies, I move the rule into togglePlayPause and call it from each. The states, the controller calls and the icons stay as they are. The key branch keeps its own try/catch around the call and the click handler still has none, so errors surface in the same way as before.

For Enter, the decision still rests on isShown, so a press on a visible display still hides it at once. What differs is that hideOsd also cancels the countdown, so nothing is left over to hit the next showing. In the seek methods I can drop the isShown check before making the view visible, since setting VISIBLE on a view that is already visible has no effect, and the countdown has to start again in either case. The OSD handling stays after the catch, so a seek that throws still shows the display as it does now.

Teardown is the last piece. A task held by the fragment refers back to the fragment and its view, and if it is queued when the player closes, it keeps both alive until it fires on a view that is gone. onDestroyView is the natural place to remove it, before the super call and outside the try block, so that a failing release cannot skip it. I leave onStop alone: a hide that fires while the player is in the background only sets the view to GONE, which is what the user would have found on returning anyway.

Nothing outside has to change. The main activity hands keys over through the static dispatchKey, and the music fragment creates the player with its no-argument constructor and finds it by TAG; all of that keeps its form. The comment on seekForward would become false, so it has to describe the new behaviour, and the comments on the opening hide and on Enter should speak of the countdown.

A test should control the looper's clock and pin down the timings above. After a seek on a hidden display it is visible at 1999 ms and gone at 2000. Two seeks 1500 ms apart keep it up until 3500. The Enter sequence at 0, 500 and 1500 leaves it visible at 2000 and hides it at 3500. Play/pause at 1900 on a visible display moves the hide to 3900, and on a hidden one leaves it hidden. Finally, destroying the view with a countdown running should leave no hide on the handler.

@@ -66,6 +66,20 @@
      * player.
      */
     private Track track;
+    /**
+     * How long the OSD stays up after the last key or click that left it visible.
+     */
+    private static final int OSD_TIMEOUT_MS = 2000;
+    /**
+     * The only delayed hide of the OSD. One instance is kept so that a new countdown can cancel
+     * the one before it.
+     */
+    private final Runnable hideOsdTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutOsd.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Order matters: the new controller must be set before addListener, notifyListener and play
@@ -101,13 +115,9 @@
             BaseApplication.getPicasso().load(R.drawable.control_play).into(btnPlayPause);
         }
         AppHelper.updateLogoVisibility(imgLogo);
-        // The on-screen display starts visible and hides itself 2000 ms after the view is created.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutOsd.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The on-screen display starts visible and hides itself after OSD_TIMEOUT_MS, unless a key
+        // or click starts the countdown again before that.
+        restartOsdCountdown();
         return v;
     }
 
@@ -149,23 +159,29 @@
         vlcSeekbar.setProgress((int) (((float) position / (float) duration) * 100));
     }
 
-    /**
-     * The icon is swapped right away instead of waiting for onStateChanged; states 4 and 2 pause,
-     * 3 resumes, and any other state does nothing.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play_pause:
-                if (BaseApplication.getPlayerController().getState() == 4 || BaseApplication.getPlayerController().getState() == 2) {
-                    BaseApplication.getPlayerController().pause();
-                    BaseApplication.getPicasso().load(R.drawable.control_play).into(btnPlayPause);
-                } else if (BaseApplication.getPlayerController().getState() == 3) {
-                    BaseApplication.getPlayerController().resume();
-                    BaseApplication.getPicasso().load(R.drawable.control_pause).into(btnPlayPause);
-                }
-                break;
-        }
+                togglePlayPause();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the on-screen button and the remote keys. The icon is swapped right away instead
+     * of waiting for onStateChanged; states 4 and 2 pause, 3 resumes, and any other state leaves
+     * playback alone. A visible OSD gets a full countdown again, a hidden one stays hidden.
+     */
+    private void togglePlayPause() {
+        if (BaseApplication.getPlayerController().getState() == 4 || BaseApplication.getPlayerController().getState() == 2) {
+            BaseApplication.getPlayerController().pause();
+            BaseApplication.getPicasso().load(R.drawable.control_play).into(btnPlayPause);
+        } else if (BaseApplication.getPlayerController().getState() == 3) {
+            BaseApplication.getPlayerController().resume();
+            BaseApplication.getPicasso().load(R.drawable.control_pause).into(btnPlayPause);
+        }
+        extendOsd();
     }
 
     /**
@@ -214,13 +230,15 @@
             ex.printStackTrace();
         }
         instance = null;
+        // A hide still waiting would keep this fragment and its view alive until it fires.
+        BaseApplication.getHandler().removeCallbacks(hideOsdTask);
         super.onDestroyView();
     }
 
 
     /**
-     * Moves 100 units past the current position and resumes playback; the OSD is shown but, unlike
-     * the Enter key, no delayed hide is scheduled.
+     * Moves 100 units past the current position and resumes playback; the OSD is shown and its
+     * countdown starts again, so it stays up while the key is pressed repeatedly.
      */
     private void seekForward() {
         try {
@@ -231,9 +249,7 @@
             ex.printStackTrace();
         }
 
-        if (!layoutOsd.isShown()) {
-            layoutOsd.setVisibility(View.VISIBLE);
-        }
+        showOsd();
     }
 
     /**
@@ -249,9 +265,42 @@
             ex.printStackTrace();
         }
 
-        if (!layoutOsd.isShown()) {
-            layoutOsd.setVisibility(View.VISIBLE);
-        }
+        showOsd();
+    }
+
+    /**
+     * Makes the OSD visible and starts its countdown from the beginning, also when it was already
+     * visible.
+     */
+    private void showOsd() {
+        layoutOsd.setVisibility(View.VISIBLE);
+        restartOsdCountdown();
+    }
+
+    /**
+     * Hides the OSD at once and cancels the countdown, so that it cannot cut short the next time
+     * the OSD is shown.
+     */
+    private void hideOsd() {
+        BaseApplication.getHandler().removeCallbacks(hideOsdTask);
+        layoutOsd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown again for an OSD that is visible; a hidden one is left hidden.
+     */
+    private void extendOsd() {
+        if (layoutOsd.isShown()) {
+            restartOsdCountdown();
+        }
+    }
+
+    /**
+     * The handler is app-wide, so only this fragment's own task is removed from it.
+     */
+    private void restartOsdCountdown() {
+        BaseApplication.getHandler().removeCallbacks(hideOsdTask);
+        BaseApplication.getHandler().postDelayed(hideOsdTask, OSD_TIMEOUT_MS);
     }
 
     /**
@@ -286,23 +335,15 @@
                     ex.printStackTrace();
                 }
                 break;
-            // When the OSD is hidden it is shown and hidden again after 2000 ms; a press while it
-            // is visible hides it at once.
+            // When the OSD is hidden it is shown and a full countdown starts; a press while it is
+            // visible hides it at once and cancels the countdown.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 try {
                     if (!layoutOsd.isShown()) {
-                        layoutOsd.setVisibility(View.VISIBLE);
-                        BaseApplication.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (layoutOsd.isShown()) {
-                                    layoutOsd.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        showOsd();
                     } else {
-                        layoutOsd.setVisibility(View.GONE);
+                        hideOsd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,14 +354,7 @@
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 try {
-                    if (BaseApplication.getPlayerController().getState() == 4 || BaseApplication.getPlayerController().getState() == 2) {
-                        BaseApplication.getPlayerController().pause();
-                        BaseApplication.getPicasso().load(R.drawable.control_play).into(btnPlayPause);
-
-                    } else if (BaseApplication.getPlayerController().getState() == 3) {
-                        BaseApplication.getPlayerController().resume();
-                        BaseApplication.getPicasso().load(R.drawable.control_pause).into(btnPlayPause);
-                    }
+                    togglePlayPause();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
